The quick-pay configuration carries the merchant's single and daily limits, the CMB card limits and the swipe tip threshold, but nothing here checks a pending amount against them. Every screen has to parse the fen strings itself and decide what a missing or zero value means. The swipe tip also only looks at its flag, unlike the scan tip, which compares the amount. We want the configuration itself to tell whether an amount breaks a limit and which limit it breaks. It should also give a matching message and treat the swipe tip the same way as the scan tip.

Today the configuration object is a passive holder. The limit fields dayAmount, onceAmount, F_max_amount_CMB and F_card_daily_amount_CMB are strings in fen. They are only ever turned into yuan display text through amountFenToYuan, in getDayAmountByYuan, getOnceAmountByYuan, getCMBOnceAmount and getCMBDayAmount. Nothing compares an amount against them. Any caller that wants to refuse a payment over the single limit has to take the raw string from getOnceAmount, parse it and settle its own rules. Those rules cover empty text, non-numeric text and a limit of "0". Each place that does this can settle them differently.

The swipe tip has the same gap in a sharper form. isPopScanTip(int) already applies both parts of its rule: the amount must be strictly above scanTipAmount and bPopScanTip must be "1". isPopSwipeTip() only reads bPopSwipeTip. Its own comment says swipeTipAmount is exposed raw for the caller to compare. With the flag "1", isPopSwipeTip() is true for an amount of 1 fen and for 10,000,000 fen alike. Every caller that forgets the comparison shows the swipe dialog on every payment. There is also no ready-made swipe message. getScanTipTxt builds one for the scan case, while the swipe side only offers swipeTipStr, which may be null.

I want the domain rules in this class, next to the fields they read, and in one form. I start with a single private parser, parseFen. It returns the fen value as a long, or -1 for null, empty, non-integer or negative text. I use Long.parseLong rather than the Integer.parseInt that isPopScanTip uses because a daily limit in fen can reasonably pass the int range. I do not route the checks through BigDecimal, as amountFenToYuan does. A limit like "100.5" is not a valid fen amount, and I would rather call it unparsable than round it. I leave isPopScanTip as it is. It is existing behaviour and its contract is already documented.

The next decision is what a limit that is missing, unparsable or zero means. If I block every payment whenever the server leaves dayAmount empty or sends "0", quick pay breaks for that merchant over a data hole. So every limit check uses the form limit > 0 && amount > limit. A limit that is not positive counts as "no limit configured" and never blocks. The comparison is strict, so an amount that reaches the limit exactly passes. This matches the strict greater-than in isPopScanTip. I state this in the comment of each check and in the class header, so that callers are not surprised.

The checks themselves are small. isOverOnceAmount(amt) compares against onceAmount. isOverDayAmount(todayTotal, amt) compares todayTotal plus amt against dayAmount. isOverCMBOnceAmount and isOverCMBDayAmount do the same with the CMB fields. The field comment calls F_card_daily_amount_CMB the CMB daily limit, and that is most likely a per-card total, not the merchant's total. So the CMB daily check takes the card's own total for today. Callers then do not feed it the merchant total by mistake. All amounts are long fen, the same unit as the stored fields.

Callers mostly want one answer: may this go through, and if not, why. For that I add checkLimit(amt, todayTotal) for the merchant limits and checkCMBLimit(amt, cardTodayTotal) for the CMB card limits. Between them they return one of five int constants, LIMIT_OK, LIMIT_OVER_ONCE, LIMIT_OVER_DAY, LIMIT_OVER_CMB_ONCE and LIMIT_OVER_CMB_DAY. The single limit is tested before the daily one. If an amount breaks both, the user sees the more direct reason. I keep the two checks apart instead of one method with a card-type flag. Only a CMB card payment needs the second one, and it needs a different running total.

I choose static final int constants over an enum or a result object. They are static, so they are not instance state. The cached copy of this data goes through getCacheData(QpayConfigData.class), which is probably reflection-based. Static fields are normally skipped there, so neither the stored form nor the parsed server response changes. No new instance field is added for the same reason.

getLimitTipTxt(int) turns a result code into text. It fills in the matching limit through the existing yuan getters. For example, LIMIT_OVER_ONCE with onceAmount "5000000" reads 单笔交易金额不能超过50000.00元。. LIMIT_OK and unknown codes give null, so a caller cannot show an empty dialog by accident. For the daily quota, getDayRemainByYuan(todayTotal) gives what is left in yuan and never goes below "0.00". It returns null when no daily limit is configured. With dayAmount "2000000" and todayTotal 1500000, 500000 fen remain, which prints "5000.00".

For the swipe tip I add isPopSwipeTip(long amt) beside the existing no-argument method. It applies the same rule as isPopScanTip: the amount must be strictly above swipeTipAmount and the flag must be "1". The threshold condition is threshold >= 0, not > 0. A threshold of "0" then means "tip on any positive amount", which is what isPopScanTip does with "0". A missing, negative or non-integer threshold gives false, so the dialog stays quiet when the data is broken. The no-argument isPopSwipeTip() keeps its body and its result. Only its comment changes, because it now has to point to the amount-aware variant instead of telling callers to compare by hand. Adding an overload does not change which method existing no-argument calls reach.

The field comment for swipeTipAmount gives no unit. The code now reads it as fen, like scanTipAmount, which getScanTipTxt already treats as fen. I note that on the field. getSwipeTipTxt prefers the server's swipeTipStr when it is not empty. Otherwise it builds a fallback from swipeTipAmount in yuan, the way getScanTipTxt does, so "500000" shows as 5000.00 and a missing amount as 0.00.

Here are two inputs under the present and new code. Take onceAmount "5000000", dayAmount "2000000", todayTotal 1800000 and a payment of 300000. Today nothing in this class says anything about the payment; a caller gets only the text "50000.00" and "20000.00". With the new methods, isOverOnceAmount is false because 300000 is not above 5000000. isOverDayAmount is true because 2100000 is above 2000000, so checkLimit returns LIMIT_OVER_DAY and the tip reads 今日累计交易金额不能超过20000.00元。. For the swipe case, take bPopSwipeTip "1", swipeTipAmount "500000" and amt 300000. isPopSwipeTip() is true today and stays true, while isPopSwipeTip(300000) is false. At amt 500001 it is true, and at exactly 500000 it is false.

There are a few edge cases to note. todayTotal plus amt could overflow a long only with absurd values, so I do not guard it. Surrounding whitespace in a limit is trimmed before parsing, and a leading plus sign is accepted by Long.parseLong. A negative todayTotal is not rejected; it simply makes the sum smaller, and garbage totals are the caller's business. Every existing getter, setter and text keeps its result.

Tests should pin down several cases. The strict boundary: amount equal to a limit passes, and one fen above fails. A limit of null, "", "abc", "100.5", "-1" or "0" never blocks. The order in checkLimit: an amount over both limits gives LIMIT_OVER_ONCE. The CMB daily check uses the card total passed in. getDayRemainByYuan clamps at "0.00" and gives null without a limit. isPopSwipeTip(long) covers threshold "0", a missing threshold and the flag "0". getLimitTipTxt(LIMIT_OK) gives null.

@@ -4,7 +4,9 @@
  * and CMB amount getters and all commission getters do not return the raw string; they pass it
  * through amountFenToYuan or toPercentRate, which turn empty or unparsable input into "0.00" or
  * "0.00%" instead of throwing. The "1"/"0" flags are read by string comparison, so any other
- * value, null included, counts as off.
+ * value, null included, counts as off. The limit checks compare a pending amount in fen against
+ * the single, daily and CMB limits; a limit that is missing, unparsable or not positive counts
+ * as no limit and never blocks, and reaching a limit exactly is allowed.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -33,7 +35,7 @@
         private boolean isShowActiveTip; //今日是否显示活动提示 true：显示 false： 不显示
         private String onceAmount; //单笔最高交易限额
         private String scanTipAmount;  //扫码弹框单笔超过金额
-        private String swipeTipAmount; //刷卡弹框弹出金额
+        private String swipeTipAmount; //刷卡弹框弹出金额 按单位分处理，同scanTipAmount
         private String swipeTipStr; //刷卡弹框提示信息
         private String t0CreditCardCommission; //t0商户信用卡费率
         private String t0DebitCardCommission; //t0商户借储蓄卡费率
@@ -42,6 +44,16 @@
         private String bank_name;
         private String bank_account;
         private String is_vip;
+
+        /**
+         * Results of checkLimit and checkCMBLimit, passed on to getLimitTipTxt. They are static,
+         * so they are not instance state.
+         */
+        public static final int LIMIT_OK = 0;
+        public static final int LIMIT_OVER_ONCE = 1; //超过单笔最高交易限额
+        public static final int LIMIT_OVER_DAY = 2; //超过商户日累计交易限额
+        public static final int LIMIT_OVER_CMB_ONCE = 3; //超过招行单笔额度
+        public static final int LIMIT_OVER_CMB_DAY = 4; //超过招行日限额
 
         public String getBank_name() {
             return bank_name;
@@ -99,6 +111,22 @@
             return display;
         }
 
+        /**
+         * Reads a fen amount as a whole number. Returns -1 for null, empty, non-integer or
+         * negative text, so "100000" gives 100000, "100.5" and "abc" give -1, and "0" gives 0.
+         */
+        private static long parseFen(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(amount.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCMBDayAmount() {
             return amountFenToYuan(F_card_daily_amount_CMB);
         }
@@ -107,6 +135,39 @@
             return amountFenToYuan(F_max_amount_CMB);
         }
 
+        /**
+         * True when amt (fen) is above F_max_amount_CMB. A missing, unparsable or zero limit
+         * counts as no limit, so the result is false.
+         */
+        public boolean isOverCMBOnceAmount(long amt) {
+            long limit = parseFen(F_max_amount_CMB);
+            return limit > 0 && amt > limit;
+        }
+
+        /**
+         * True when the card's total for today plus amt (both fen) is above
+         * F_card_daily_amount_CMB. A missing, unparsable or zero limit counts as no limit.
+         */
+        public boolean isOverCMBDayAmount(long cardTodayTotal, long amt) {
+            long limit = parseFen(F_card_daily_amount_CMB);
+            return limit > 0 && cardTodayTotal + amt > limit;
+        }
+
+        /**
+         * Checks a CMB card payment: the single limit first, then the card daily limit. Returns
+         * LIMIT_OK, LIMIT_OVER_CMB_ONCE or LIMIT_OVER_CMB_DAY. Merchant limits are left to
+         * checkLimit.
+         */
+        public int checkCMBLimit(long amt, long cardTodayTotal) {
+            if (isOverCMBOnceAmount(amt)) {
+                return LIMIT_OVER_CMB_ONCE;
+            }
+            if (isOverCMBDayAmount(cardTodayTotal, amt)) {
+                return LIMIT_OVER_CMB_DAY;
+            }
+            return LIMIT_OK;
+        }
+
         public String getDayAmount() {
             return dayAmount;
         }
@@ -118,6 +179,28 @@
             return amountFenToYuan(dayAmount);
         }
 
+        /**
+         * True when today's merchant total plus amt (both fen) is above dayAmount. Reaching the
+         * limit exactly is allowed; a missing, unparsable or zero limit counts as no limit.
+         */
+        public boolean isOverDayAmount(long todayTotal, long amt) {
+            long limit = parseFen(dayAmount);
+            return limit > 0 && todayTotal + amt > limit;
+        }
+
+        /**
+         * What is left of dayAmount after todayTotal (fen), in yuan text and never below "0.00";
+         * null when no daily limit is configured. "2000000" with todayTotal 1500000 gives
+         * "5000.00".
+         */
+        public String getDayRemainByYuan(long todayTotal) {
+            long limit = parseFen(dayAmount);
+            if (limit <= 0) {
+                return null;
+            }
+            return amountFenToYuan(String.valueOf(Math.max(0, limit - todayTotal)));
+        }
+
         public String getF_card_daily_amount_CMB() {
             return F_card_daily_amount_CMB;
         }
@@ -136,6 +219,29 @@
 
         public String getOnceAmountByYuan() {
             return amountFenToYuan(onceAmount);
+        }
+
+        /**
+         * True when amt (fen) is above onceAmount; a missing, unparsable or zero limit counts as
+         * no limit.
+         */
+        public boolean isOverOnceAmount(long amt) {
+            long limit = parseFen(onceAmount);
+            return limit > 0 && amt > limit;
+        }
+
+        /**
+         * Checks a payment against the merchant limits: onceAmount first, then dayAmount with
+         * todayTotal. Returns LIMIT_OK, LIMIT_OVER_ONCE or LIMIT_OVER_DAY.
+         */
+        public int checkLimit(long amt, long todayTotal) {
+            if (isOverOnceAmount(amt)) {
+                return LIMIT_OVER_ONCE;
+            }
+            if (isOverDayAmount(todayTotal, amt)) {
+                return LIMIT_OVER_DAY;
+            }
+            return LIMIT_OK;
         }
 
         public String getScanTipAmount() {
@@ -161,6 +267,18 @@
 
         public String getSwipeTipStr() {
             return swipeTipStr;
+        }
+
+        /**
+         * The server's swipeTipStr when it is not empty; otherwise a text built from
+         * swipeTipAmount in yuan, so "500000" shows as 5000.00 and a missing amount as 0.00.
+         */
+        public String getSwipeTipTxt() {
+            if (!TextUtils.isEmpty(swipeTipStr)) {
+                return swipeTipStr;
+            }
+            return String.format("单笔刷卡金额超过%s元，请确认后继续收款。",
+                    amountFenToYuan(swipeTipAmount));
         }
 
         /**
@@ -217,11 +335,43 @@
         }
 
         /**
-         * Unlike isPopScanTip there is no amount test here; swipeTipAmount is exposed raw for the
-         * caller to compare.
+         * Flag only, with no amount test; swipeTipAmount stays exposed raw. isPopSwipeTip(long)
+         * adds the amount test in the way isPopScanTip does.
          */
         public boolean isPopSwipeTip() {
             return "1".equalsIgnoreCase(bPopSwipeTip);
+        }
+
+        /**
+         * amt is in fen, like swipeTipAmount. True only when amt is strictly above that
+         * threshold and bPopSwipeTip is "1": threshold "500000" with amt 500001 and flag "1"
+         * gives true, amt 500000 gives false. A missing, negative or non-integer threshold gives
+         * false whatever the flag.
+         */
+        public boolean isPopSwipeTip(long amt) {
+            MyLog.d("QuickPay", "isPopSwipeTip amt = " + amt);
+            long threshold = parseFen(swipeTipAmount);
+            return threshold >= 0 && amt > threshold && isPopSwipeTip();
+        }
+
+        /**
+         * Message for a checkLimit or checkCMBLimit result, with the limit in yuan, e.g.
+         * LIMIT_OVER_ONCE with onceAmount "5000000" reads 单笔交易金额不能超过50000.00元。
+         * LIMIT_OK and unknown codes give null.
+         */
+        public String getLimitTipTxt(int result) {
+            switch (result) {
+                case LIMIT_OVER_ONCE:
+                    return String.format("单笔交易金额不能超过%s元。", getOnceAmountByYuan());
+                case LIMIT_OVER_DAY:
+                    return String.format("今日累计交易金额不能超过%s元。", getDayAmountByYuan());
+                case LIMIT_OVER_CMB_ONCE:
+                    return String.format("招行卡单笔交易金额不能超过%s元。", getCMBOnceAmount());
+                case LIMIT_OVER_CMB_DAY:
+                    return String.format("招行卡当日累计交易金额不能超过%s元。", getCMBDayAmount());
+                default:
+                    return null;
+            }
         }
 
         public void setDayAmount(String dayAmount) {
